The terrain cannot grow once it has been generated. The slope arrays are sized once, to the queued count or to numOfPeaks. A scene that wants an endless run, or more ground once the player nears the end, has no way to append slopes: calling the public calculateSegment again writes past the arrays and throws. generateRandom also throws when asked for fewer than two peaks.

I want a public extendRandom(count) that appends random peak and valley slopes after the current right edge at any time. The new slopes should join the existing culling and physics toggling with no extra work from the scene.

Today the three parallel arrays, box2DChainShapeSegments, texturedMeshBottomSegments and texturedMeshTopSegments, are allocated with new at the top of generate and generateRandom. generate uses segmentList.size(), and generateRandom uses numOfPeaks. calculateSegment writes at segmentBuilded and then advances it, with no look at the array length. Once a generate method has run, the arrays are exactly full, and any further slope lands one slot past the end. After generateRandom(10), a call like calculateSegment(4400, -100, 4800, 700, false) would index slot 10 of a length-10 array and throw ArrayIndexOutOfBoundsException.

The random generator also keeps all of its state in locals: lx, ly, the max alternation flag and grassNow. The loop counter i doubles as the "after the fifth slope" gate for grass peaks. None of it survives the call, so even with room in the arrays nothing could continue the hills where they stopped. The end point, whether the next slope should be a peak or a valley, and a pending grass patch would all be lost.

I want appending to work at two levels. At the low level, calculateSegment itself should never overrun, so it first makes sure there is room for one more slope. I add a private ensureCapacity(extra) that allocates the arrays when they are still null. When they are too short for segmentBuilded + extra, it grows them with Arrays.copyOf, which needs java.util.Arrays imported. generate and generateRandom call it with their full count up front, so the normal paths still allocate once at exactly the old size. Growing to the exact need, rather than doubling, keeps the array length equal to the built count in every path the file has. Extensions happen a few slopes at a time, so the copying cost does not matter.

At the high level, the random walk moves out of generateRandom into a private buildRandomSlopes(count). Its state now lives in fields: lastEndX and lastEndY for the point the next slope starts from, and nextEndsOnPeak, which replaces max. grassPending replaces grassNow. randomSlopesBuilt replaces i in the "> 4" gate. I considered keeping generateRandom's loop as it is and writing a second loop for extension. That would duplicate the peak and valley ranges, the grass rule and the coin rule, and the two copies would drift apart. One loop fed by fields keeps the hills statistically the same whether they came from the first build or from an extension.

buildRandomSlopes keeps the exact order of Math.random calls from the old loop. The grass roll comes first and is short-circuited against the counter. The peak or valley height comes next, the flag then flips, and the coin roll is combined with the flipped flag. A fresh generateRandom therefore produces the same terrain distribution as before. The grass position is still computed as the slope's end x minus 28, now written as lastEndX + x - 28 with x = 400. Because randomSlopesBuilt keeps counting across calls, extended stretches are immediately allowed to have grass peaks. After generateRandom(10) the counter stands at 8, which is already past the gate.

generateRandom itself becomes short. It reserves numOfPeaks, builds the 600-wide spawn slope from (0, -100) to (600, CAMERA_HEIGHT), and seeds lastEndX = 600, lastEndY = CAMERA_HEIGHT and nextEndsOnPeak = true, just as lx, ly and max were seeded. It then builds numOfPeaks - 2 random slopes and the 600-wide end slope up to -100. Afterwards it records the terrain end, with lastEndY = -100 and nextEndsOnPeak = false, because the end slope finishes high. For numOfPeaks = 10 the width is still 600 + 8 * 400 + 600 = 4400. For numOfPeaks below 2 the random loop simply does not run, and the spawn and end slopes still fit because calculateSegment grows the arrays. The result is two slopes and a width of 1200 instead of an exception, so the javadoc has to stop claiming the value must be at least 2.

extendRandom(count) returns at once for count <= 0. Otherwise it remembers the first new index, reserves count slots, runs buildRandomSlopes and sets width = lastEndX. After generateRandom(10), extendRandom(4) starts a valley slope at (4400, -100), a steep drop much like the spawn slope. Peak, valley and peak follow, each 400 wide, so segmentBuilded goes from 10 to 14 and getWidth returns 6000. New slopes are built hidden and inactive like all others. The one state to respect is disabledPhys. disablePhysics shows every mesh and turns every body off, so while it is in force the new meshes are made visible at once and their bodies stay inactive. The next enablePhysics then rechecks them along with everything else.

generate should also leave a usable starting point, so a hand-made level can be extended too. It records the last slope's x2 and y2 as lastEndX and lastEndY. It also decides the alternation from the end height: a y2 at or below 3/4 of the camera height, in the valley band, continues with a peak, and anything higher continues with a valley. The width assignment is unchanged, and so is the exception for an empty segment list, because reading the last slope still comes first.

Attaching terrainLayer is the next thing to change. Both generate methods call gameScene.attachChild, and an extension must not attach the layer a second time. I route both through attachLayer, which attaches once and remembers it in layerAttached. New meshes are attached to terrainLayer in calculateSegment as before, so after the layer is in the scene they appear through it with no further attach. extendRandom also calls attachLayer, so extending a terrain that was never generated still ends up on screen.

cull gains the most from this. Its guard skips all work once the tracked slope starts within 2000 of this.width. With width at 4400 and the tracked slope at x = 2600, the difference is 1800, so cull does nothing. After extendRandom(4) the width is 6000, the difference becomes 3400, and cull resumes, scanning forward into the appended slopes and activating them as the player approaches. I adjust the comment on that guard to say so.

The loops in cull, disablePhysics and enablePhysics bound themselves by box2DChainShapeSegments.length. Array capacity and built count are now two separate ideas, joined only by ensureCapacity's exact growth. I bound those loops by segmentBuilded so that an unused slot could never be dereferenced. For every terrain built today the two numbers are equal, so the loops visit the same indices as before.

Creating Box2D bodies during a world step is not allowed. extendRandom should be called from the same update code that probably calls cull, not from a contact callback. I note that in its javadoc rather than guarding it, since the other builders carry the same constraint. The class header comment also describes the arrays as sized by the two generators. I reword it to say that they grow and that extendRandom can append slopes later.

A test should pin down the following. generateRandom(10) gives width 4400 and ten bodies, all inactive. A following extendRandom(4) gives width 6000, fourteen bodies and four new meshes whose x values are 4400, 4800, 5200 and 5600. After disablePhysics, extended meshes are visible and their bodies inactive. extendRandom(0) changes nothing. generateRandom(1) yields two slopes and width 1200. The layer must be attached exactly once across generate and any number of extensions.

@@ -1,8 +1,10 @@
 /*
  * Builds a side-scrolling hill terrain out of slopes and keeps physics and visibility limited to
  * slopes near the player. Slopes come either from addSegment calls followed by generate, which
- * sorts them by start x, or from generateRandom. Both size three parallel arrays and pass each
- * slope through calculateSegment. That method fills a 100-float column array, which then feeds a
+ * sorts them by start x, or from generateRandom, and extendRandom can append further random
+ * slopes after the current right edge at any later time. The three parallel slope arrays grow as
+ * slopes are built, and each slope passes through calculateSegment. That method fills a 100-float
+ * column array, which then feeds a
  * filled ground mesh, a textured top band from calculateTopMesh and a static Box2D chain from
  * calculateSegmentBox2D, all stored under the shared index segmentBuilded. Meshes start hidden and
  * bodies inactive; cull, disablePhysics and enablePhysics switch them by index, so they can only
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -78,6 +81,28 @@
     private Sprite sprite;
     private boolean disabledPhys = false;
     /**
+     * End point of the last slope built by a generate method or extendRandom; the next random
+     * slope starts here.
+     */
+    private int lastEndX = 0, lastEndY = -100;
+    /**
+     * True when the next random slope should end on a peak, false when it should end in a valley.
+     */
+    private boolean nextEndsOnPeak = true;
+    /**
+     * Set when a low grass peak was chosen; the next valley then gets the grass.
+     */
+    private boolean grassPending = false;
+    /**
+     * Random peak and valley slopes built so far, across generateRandom and extendRandom. Low
+     * grass peaks are allowed only once it has passed 4.
+     */
+    private int randomSlopesBuilt = 0;
+    /**
+     * Set once terrainLayer is in the scene, so later builds do not attach it a second time.
+     */
+    private boolean layerAttached = false;
+    /**
      * Index where cull starts its scan; moved forward to the first in-range slope found.
      */
     private int currentFirstSegment_i = 0;
@@ -126,16 +151,14 @@
     }
 
     /**
-     * The arrays are sized to the queued count, so any later calculateSegment call would run past
-     * them. With nothing queued the loop does nothing, and reading the last slope for the width
-     * throws.
+     * Reserves room for the queued count; calculateSegment grows the arrays itself if more slopes
+     * follow. With nothing queued the loop does nothing, and reading the last slope for the width
+     * throws. The last slope's end point becomes the start for extendRandom.
      */
     public void generate() {
 
         //Sorting segments in terrain
-        this.box2DChainShapeSegments = new Body[this.segmentList.size()];
-        this.texturedMeshBottomSegments = new TexturedMesh[this.segmentList.size()];
-        this.texturedMeshTopSegments = new TexturedMesh[this.segmentList.size()];
+        this.ensureCapacity(this.segmentList.size());
 
         // Ascending by x1; slopes sharing an x1 keep their add order because Collections.sort is
         // stable.
@@ -148,40 +171,85 @@
 
         //Setting the width of Terrain
         this.width = segmentList.get(segmentList.size() - 1).x2;
-        gameScene.attachChild(this.terrainLayer);
-    }
-
-    /**
-     * Builds exactly numOfPeaks slopes: a 600-wide spawn slope, numOfPeaks - 2 alternating peak
-     * and valley slopes 400 wide, and a 600-wide end slope, so numOfPeaks must be at least 2 to
-     * fit the arrays. For numOfPeaks = 10 the width is 600 + 8 * 400 + 600 = 4400.
+        this.lastEndX = this.width;
+        this.lastEndY = segmentList.get(segmentList.size() - 1).y2;
+        // A hand-made end in the valley band continues with a peak, anything higher with a valley.
+        this.nextEndsOnPeak = this.lastEndY >= CAMERA_HEIGHT * 3 / 4;
+        attachLayer();
+    }
+
+    /**
+     * Builds numOfPeaks slopes, but never fewer than two: a 600-wide spawn slope, numOfPeaks - 2
+     * alternating peak and valley slopes 400 wide, and a 600-wide end slope. For numOfPeaks = 10
+     * the width is 600 + 8 * 400 + 600 = 4400; below 2 only the spawn and end slopes are built and
+     * the width is 1200.
      */
     public void generateRandom(final int numOfPeaks) {
 
-        int maxHeight = CAMERA_HEIGHT;
-        int lx = 0, x = 400;
-        int ly = -100, y = maxHeight;
-
-        boolean max = true;
-
-        this.box2DChainShapeSegments = new Body[numOfPeaks];
-        this.texturedMeshBottomSegments = new TexturedMesh[numOfPeaks];
-        this.texturedMeshTopSegments = new TexturedMesh[numOfPeaks];
-        boolean grassNow = false;
-
+        int lx = 0;
+        int ly = -100, y = CAMERA_HEIGHT;
+
+        this.ensureCapacity(numOfPeaks);
 
         calculateSegment(lx, ly, 600, y, true); //spawn segment
-        lx += 600;
-        ly = y;
-
-        for (int i = 0; i < numOfPeaks - 2; i++)
+        this.lastEndX = 600;
+        this.lastEndY = y;
+        this.nextEndsOnPeak = true;
+
+        buildRandomSlopes(numOfPeaks - 2);
+
+        calculateSegment(this.lastEndX, this.lastEndY, this.lastEndX + 600, -100, true); //ending segment
+        width = this.lastEndX + 600;
+        // The end slope finishes high, so an extension continues with a valley.
+        this.lastEndX = width;
+        this.lastEndY = -100;
+        this.nextEndsOnPeak = false;
+        attachLayer();
+    }
+
+    /**
+     * Appends count random peak and valley slopes, 400 wide each, after the current right edge
+     * and moves the width along, so cull picks them up as the player approaches. After
+     * generateRandom(10), extendRandom(4) starts with a valley at x = 4400 and leaves the width at
+     * 6000. New slopes start hidden and inactive; while physics is disabled their meshes are shown
+     * at once, as disablePhysics would. It creates Box2D bodies, so call it from the update code
+     * and not during a world step.
+     */
+    public void extendRandom(final int count) {
+        if (count <= 0) return;
+
+        final int firstNew = segmentBuilded;
+        this.ensureCapacity(count);
+        buildRandomSlopes(count);
+        width = this.lastEndX;
+
+        if (disabledPhys) {
+            for (int i = firstNew; i < segmentBuilded; i++) {
+                this.texturedMeshTopSegments[i].setVisible(true);
+                this.texturedMeshBottomSegments[i].setVisible(true);
+            }
+        }
+        attachLayer();
+    }
+
+    /**
+     * Builds count slopes of the random walk, each starting at lastEndX, lastEndY and 400 wide,
+     * alternating by nextEndsOnPeak. Does nothing for count <= 0.
+     */
+    private void buildRandomSlopes(final int count) {
+
+        final int maxHeight = CAMERA_HEIGHT;
+        final int x = 400;
+        int y;
+
+        for (int i = 0; i < count; i++)
         {
-            if (max)
+            if (nextEndsOnPeak)
             {
-                // From the sixth slope on, each peak has a 1 in 15 chance of going to y = -150
-                // instead; the flag then plants grass at the next valley.
-                if (((int) (Math.random() * 15) == 0) && i > 4) {
-                    grassNow = true;
+                // From the sixth random slope on, each peak has a 1 in 15 chance of going to
+                // y = -150 instead; the flag then plants grass at the next valley.
+                if (((int) (Math.random() * 15) == 0) && randomSlopesBuilt > 4) {
+                    grassPending = true;
                     y = -150;
                 }
                 else
@@ -191,32 +259,52 @@
 
                 // Valleys fall in [3/4, 1) of the camera height, below the peak range in y.
                 y = (int) (maxHeight * 3 / 4 + Math.random() * maxHeight / 4);
-                if (grassNow) {
-                    // Here lx + x is the end x of the slope about to be built, that is, this
-                    // valley point.
-                    new Grass(lx + x - 28, y - 64f);
-                    grassNow = false;
+                if (grassPending) {
+                    // Here lastEndX + x is the end x of the slope about to be built, that is,
+                    // this valley point.
+                    new Grass(lastEndX + x - 28, y - 64f);
+                    grassPending = false;
                 }
 
             }
 
-            // The flag flips before the call below, so max is true there exactly when the slope
+            // The flag flips before the call below, so it is true there exactly when the slope
             // just chosen ends in a valley. Only those slopes can carry coins, with a 1 in 5
             // chance.
-            if (max)
-                max = false;
-            else
-                max = true;
-
-            calculateSegment(lx, ly, lx + x, y, ((int) (Math.random() * 5) == 0 && max));
-            ly = y;
-            lx += x;
-        }
-
-
-        calculateSegment(lx, ly, lx + 600, -100, true); //ending segment
-        width = lx + 600;
-        gameScene.attachChild(this.terrainLayer);
+            nextEndsOnPeak = !nextEndsOnPeak;
+
+            calculateSegment(lastEndX, lastEndY, lastEndX + x, y, ((int) (Math.random() * 5) == 0 && nextEndsOnPeak));
+            lastEndY = y;
+            lastEndX += x;
+            randomSlopesBuilt++;
+        }
+    }
+
+    /**
+     * Makes the three slope arrays hold at least segmentBuilded + extra entries, allocating them
+     * on first use and growing them to exactly that size otherwise.
+     */
+    private void ensureCapacity(final int extra) {
+        final int needed = segmentBuilded + Math.max(extra, 0);
+        if (this.box2DChainShapeSegments == null) {
+            this.box2DChainShapeSegments = new Body[needed];
+            this.texturedMeshBottomSegments = new TexturedMesh[needed];
+            this.texturedMeshTopSegments = new TexturedMesh[needed];
+        } else if (this.box2DChainShapeSegments.length < needed) {
+            this.box2DChainShapeSegments = Arrays.copyOf(this.box2DChainShapeSegments, needed);
+            this.texturedMeshBottomSegments = Arrays.copyOf(this.texturedMeshBottomSegments, needed);
+            this.texturedMeshTopSegments = Arrays.copyOf(this.texturedMeshTopSegments, needed);
+        }
+    }
+
+    /**
+     * Attaches terrainLayer to the scene the first time only.
+     */
+    private void attachLayer() {
+        if (!layerAttached) {
+            gameScene.attachChild(this.terrainLayer);
+            layerAttached = true;
+        }
     }
 
     /**
@@ -226,6 +314,9 @@
      * step 12 (cos about 0) lands at 300.
      */
     public void calculateSegment(int x, int y, int x2, int y2, boolean coinSegment) {
+        // Room for this slope at segmentBuilded, whoever calls it.
+        this.ensureCapacity(1);
+
         final int width = x2 - x;
         final int height = y2 - y;
         int lasty = y;
@@ -545,9 +636,9 @@
         int i;
         firstFalses = true;
         // Once the tracked slope starts within 2000 of the terrain end, cull stops changing
-        // anything.
+        // anything, until extendRandom moves the end further out.
         if (this.width - this.texturedMeshTopSegments[currentFirstSegment_i].getX() > 2000) {
-            for (i = currentFirstSegment_i; i < this.box2DChainShapeSegments.length; i++) {
+            for (i = currentFirstSegment_i; i < segmentBuilded; i++) {
 
                 if (this.texturedMeshTopSegments[i].getX() - playerX < physDistFromSprite  && (this.texturedMeshTopSegments[i].getX() - playerX > -physDistFromSprite / 2)) {
 
@@ -612,7 +703,7 @@
     public void disablePhysics()
     {
         disabledPhys = true;
-        for(int i = 0; i <this.box2DChainShapeSegments.length; i++)
+        for(int i = 0; i < segmentBuilded; i++)
         {
             this.box2DChainShapeSegments[i].setActive(false);
             this.texturedMeshTopSegments[i].setVisible(true);
@@ -630,7 +721,7 @@
     {
         disabledPhys = false;
         this.currentFirstSegment_i = 0;
-        for(int i = 0; i <this.box2DChainShapeSegments.length; i++)
+        for(int i = 0; i < segmentBuilded; i++)
         {
             if((this.texturedMeshTopSegments[i].getX()- this.sprite.getX() > this.physDistFromSprite) || (this.texturedMeshTopSegments[i].getX()- this.sprite.getX() < -this.physDistFromSprite/8))
             {
